The test relay should lose a reply only when a test asks it to. Today, if the relay itself fails while forwarding a call, for example because the service leg times out or a replacement rule throws, the app gets no reply at all. That is exactly what a deliberately dropped reply looks like, so a test can go on for the wrong reason. The relay also writes to the response body after announcing that there is none. Wanted: such a failure is answered with 502 and fails the test by name, empty replies pass through cleanly, and a test covers this.

The relay has three deliberate rules: `fail` answers 503 without forwarding, `drop` forwards and then loses the reply, and `replace` swaps the body. All of this happens inside `forward`, where a dropped reply is simply an early `return` from the `use` block before any response headers are sent.

The trouble is that every exception in `forward` before the response headers are sent has the same outward effect. If `http.newCall(request.build()).execute()` throws, or `response.body!!.bytes()` does, or the `replace` lambda does, control leaves `forward` before `sendResponseHeaders` is reached. The app under test sees a call with no answer, and nothing in the relay remembers why. The exception probably ends in the HTTP server's own handling, where no assertion looks at it.

This matters because a lost reply is a meaningful input here. Take a POST to a pause path with `drop` matching it: the service receives the call, `forward` returns, and the client gets nothing. Now take the same POST with `drop` returning false, but with the relay's own client timing out. `execute()` or `bytes()` throws, no headers go out, and the client again gets nothing. The two situations mean different things, and the present code gives a test no way to tell them apart.

There is a second flaw on the same path. For an empty reply the code calls `sendResponseHeaders` with a length of -1 and then still calls `exchange.responseBody.write(reply)`. The contract of that length is that no response body may be written. Whether a write of zero bytes is tolerated depends on the JDK, so an empty reply can itself raise an exception inside the relay. Any attempt to treat exceptions as relay failures has to remove this one first.

I split the work into two legs. A private `ask` builds the request, calls the service, applies `drop` and `replace`, and returns either a small `Reply` or null for a reply that is to be lost. `forward` wraps only that call in a `try`. On an exception it stores the call and the exception in `faults` and answers 502. With the timeout example, the client now gets a 502 and `faults` holds one entry that begins with the recorded call text. With the `drop` example, `ask` returns null, `forward` returns, and the outcome is the same silence as before.

I considered wrapping the whole of `forward` instead, which is shorter. That would also catch an `IOException` from reading the app's request or from writing back to an app that has cancelled its call. Those are not relay failures, and recording them would make tests fail at random. So `exchange.requestBody.readBytes()` stays before the `try`, and sending the reply stays after it. A 502 alone would not be enough either, because a test that expects a failed request might accept it just as it accepts the 503 from `fail`. The recorded entry is what makes the problem visible.

The check belongs in `stop`, so that every test gets it without having to remember it. I copy the list before `relay.server.stop(0)`, because stopping the server may interrupt a call in progress, and that should not count. The assertion comes last, after the service has been stopped, so that a failing check does not leave the service running. The message carries the list, so the failure names the call and the exception.

For empty replies, `forward` now sends the headers with -1 and returns, and only a non-empty body reaches `responseBody.write`. With `replace` returning an empty string, the old lines send -1 and then write zero bytes, while the new lines send -1 and write nothing. The content type is still copied beforehand in both cases, and the status is still the one the service gave.

The list of faults follows the style of `calls`: a synchronized list, since the server's thread adds to it and the test thread reads it. The existing tests that go through `relay` should not record anything, because their `fail` rule returns before `ask` and their `drop` rule yields null rather than an exception. One thing to keep in mind is that an endless response could not be read to its end by `bytes()`. A test that sent such a call through the relay would now fail with a named timeout.

The new test needs its own `Relay`, because a deliberate fault in the shared one would trip the check in `stop`. It should pin three things. An empty replacement must keep the status that the service gives directly. A dropped reply must surface as an `IOException` with no fault recorded. A `replace` rule that throws must give 502 and exactly one entry, naming the GET and the `IllegalStateException`. Comparing the first status with a direct call avoids assuming which status the service gives to an unauthenticated request.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.Collections
 import kotlinx.serialization.json.JsonElement
@@ -53,17 +54,24 @@
 
     @After
     fun stop() {
+        // Read before the server stops, which may cut off a call in progress.
+        val faults = relay.faults.toList()
         relay.server.stop(0)
         runCatching { service.stop() }
+        assertEquals("calls the relay itself failed on", emptyList<String>(), faults)
     }
 
     /**
      * Forwards every call to the stand-in and records it as "METHOD path?query mutation-id". A call
      * for which [drop] holds reaches the stand-in but its reply is lost; [fail] answers 503 without
-     * forwarding; [replace] swaps a reply's body.
+     * forwarding; [replace] swaps a reply's body. A call the relay itself fails on is answered 502
+     * and kept in [faults], so that it never passes for a lost reply.
      */
     private class Relay(target: String) {
+        private class Reply(val code: Int, val contentType: String?, val body: ByteArray)
+
         val calls: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        val faults: MutableList<String> = Collections.synchronizedList(mutableListOf())
         @Volatile var drop: (String) -> Boolean = { false }
         @Volatile var fail: (String) -> Boolean = { false }
         @Volatile var replace: (String) -> String? = { null }
@@ -79,6 +87,22 @@
             calls += call
             if (fail(call)) return exchange.sendResponseHeaders(503, -1)
             val body = exchange.requestBody.readBytes()
+            val reply = try {
+                ask(target, call, exchange, body)
+            } catch (fault: Exception) {
+                faults += "$call: $fault"
+                return exchange.sendResponseHeaders(502, -1)
+            }
+            if (reply == null) return
+            reply.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+            // A length of -1 announces that there is no body, and then none may be written.
+            if (reply.body.isEmpty()) return exchange.sendResponseHeaders(reply.code, -1)
+            exchange.sendResponseHeaders(reply.code, reply.body.size.toLong())
+            exchange.responseBody.write(reply.body)
+        }
+
+        /** Sends the call on to [target] and returns the reply to give, or null when it is to be lost. */
+        private fun ask(target: String, call: String, exchange: HttpExchange, body: ByteArray): Reply? {
             val request = Request.Builder().url(target + exchange.requestURI).method(
                 exchange.requestMethod,
                 if (exchange.requestMethod in setOf("POST", "PATCH")) body.toRequestBody("application/json".toMediaType()) else null,
@@ -86,12 +110,9 @@
             for (name in listOf("Authorization", "X-Client-Mutation-Id", "Idempotency-Key", "If-Match")) {
                 exchange.requestHeaders.getFirst(name)?.let { request.header(name, it) }
             }
-            http.newCall(request.build()).execute().use { response ->
-                if (drop(call)) return
-                val reply = replace(call)?.toByteArray() ?: response.body!!.bytes()
-                response.header("Content-Type")?.let { exchange.responseHeaders.set("Content-Type", it) }
-                exchange.sendResponseHeaders(response.code, if (reply.isEmpty()) -1 else reply.size.toLong())
-                exchange.responseBody.write(reply)
+            return http.newCall(request.build()).execute().use { response ->
+                if (drop(call)) return null
+                Reply(response.code, response.header("Content-Type"), replace(call)?.toByteArray() ?: response.body!!.bytes())
             }
         }
     }
@@ -191,6 +212,30 @@
     }
 
     @Test
+    fun theRelayLosesOnlyTheRepliesItIsToldTo() {
+        val own = Relay(service.endpoint)
+        val http = OkHttpClient()
+        fun status(endpoint: String) =
+            http.newCall(Request.Builder().url(endpoint.trimEnd('/') + "/bootstrap").build()).execute().use { it.code }
+        try {
+            // A reply without a body keeps the service's status.
+            own.replace = { "" }
+            assertEquals(status(service.endpoint), status(own.endpoint))
+            // A dropped reply is lost, and that is no fault.
+            own.drop = { true }
+            assertThrows(IOException::class.java) { status(own.endpoint) }
+            assertEquals(emptyList<String>(), own.faults)
+            // A rule that throws is a fault: the call is answered and kept.
+            own.drop = { false }
+            own.replace = { error("broken rule") }
+            assertEquals(502, status(own.endpoint))
+            assertEquals("GET /bootstrap null: java.lang.IllegalStateException: broken rule", own.faults.single())
+        } finally {
+            own.server.stop(0)
+        }
+    }
+
+    @Test
     fun a401SignsTheDeviceOut() {
         val model = pairedModel(service.endpoint)
         val token = model.preferences.credentials()!!.accessToken
